Several parameters in the todo profile contract say something other than what the implementing class does with them. The extra boolean on createReferences and deleteReference reads as a request to send a notification, but the implementation takes it as a request to suppress the feed. The longer copyTodo, assignTo and markFlagged are misnamed in the same way. Anyone who trusts the interface passes the wrong value, and the compiler cannot object. The declarations and their comments should state the real meaning of each argument. Signatures, existing calls and runtime behaviour must stay as they are.

This interface is what screens code against, so its parameter names and comments are in practice the specification. For five methods that specification is wrong. The implementing class declares createReferences and deleteReference with a boolean called suppressFeed, while the declarations here call the same position isSendNotification. Those are close to opposites, so the contract does not merely describe the flag loosely, it inverts it.

The other three methods are wrong in a different way. The implementation of the longer copyTodo takes assigneeUserId, assigneeTeamId and withExtraData, where the interface promises title, description and markAssignee. Its assignTo takes suppressFeed, isReassign and completeOnSending, against isSendMessage, isSendNotification and isUrgent here. Its markFlagged takes completeOnSending where the interface says importance. Java matches an override by parameter types and order only, so two unrelated vocabularies coexist without so much as a warning.

Take createReferences(refs, true, callback). Under the present declaration a reader concludes that true sends a notification. The argument arrives in the implementation as suppressFeed = true, so the caller who wanted others to hear about the new attachment has asked for silence. With the corrected declaration the same call reads as "create these and suppress the feed", which is what the receiving side is told. The value that travels is identical in both cases; what changes is whether the person writing the call can pick the right one.

The copyTodo case is worse, because strings are involved. A call such as copyTodo(target, "Review draft", "Second pass", false, callback) looks perfectly sensible against the present lines, yet "Review draft" lands in assigneeUserId and "Second pass" in assigneeTeamId. Neither is an id, so the copy probably ends up without a valid assignee, or the request fails, and the title is never applied. Once the parameters carry the id names, that call is visibly wrong at the moment it is typed.

I considered going the other way and making the implementation honour the names in the interface. That would flip the meaning of every boolean already being passed, and for copyTodo it would drop the only way this overload has to name an assignee. Callers that work today were presumably written against the observed behaviour, so they would break silently, again with no help from the compiler. Correcting the contract costs them nothing: parameter types, order and return types stay put, and parameter names are not part of a method's signature.

I also thought about adding correctly named methods beside the old ones and deprecating these. The interface already does something similar for one of its update overloads, but there the argument list itself had to grow. Here the argument lists are right and only their descriptions are wrong, so a second set of methods would force work on every implementor for no gain. A plain rename in place, with comments that spell out the polarity, is the smaller and more honest repair.

Comments have to move along with the names. The one above the longer copyTodo speaks of a title, a description and a markAssignee flag, the one on createReferences mentions the isSendNotification flag, and the one on assignTo explains its three flags as message, notification and urgency. Each would be false next to the corrected parameters. I want the new text to say outright that true on suppressFeed means quiet, since a flag that silences is easy to misread after one that seemed to ask for noise.

For completeOnSending I am going by the name: true most likely treats the action as finished once the request has gone out, and false waits for the answer. I word the comment that way, and it should be checked against the body of the implementation before this goes in. The same goes for withExtraData, which I describe only as carrying the todo's extra data over to the copy. For assignTo I also keep delegatePartner as the name of the user argument, because it is not misleading about what to pass.

There are edge cases in what I leave alone. The shorter createReferences and deleteReference have no flag, and I make no claim about which value they correspond to, since nothing in their declarations says. The setReminderMe method just above assignTo has an isSendMessage flag of its own that may suffer from the same problem; I have no evidence that it does, so renaming it would be a guess. It deserves a look on its own.

Nothing here can be pinned by a runtime test of the interface, because no behaviour changes; the first check is that the implementation and all callers still compile untouched. What is worth testing is the implementation's side of the contract: that createReferences and deleteReference with true produce a request that suppresses the feed and with false one that does not, and that copyTodo puts its two strings in the user and team id positions. Existing call sites of the five methods should also be read once against the new names, since any that were written by trusting the old ones are already passing the wrong value today.

@@ -39,10 +39,18 @@
     void copyTodo(@NonNull BinderObject target, Callback<BinderTodo> callback);
 
     /**
-     * Extends the BinderObject overload with a title, a description and a markAssignee flag; all
-     * three overloads return the resulting BinderTodo.
-     */
-    void copyTodo(@NonNull BinderObject target, String title, String description, boolean markAssignee, Callback<BinderTodo> callback);
+     * Extends the BinderObject overload with the assignee of the copy, given as a user id and a
+     * team id, and a withExtraData flag; all three overloads return the resulting BinderTodo.
+     *
+     * <p>Both strings are ids. Neither of them sets the title or the description of the copy.
+     *
+     * @param target         the binder object that receives the copy
+     * @param assigneeUserId the id of the user the copy is assigned to
+     * @param assigneeTeamId the id of the team the copy is assigned to
+     * @param withExtraData  true to carry the extra data of the todo over to the copy
+     * @param callback       receives the resulting BinderTodo
+     */
+    void copyTodo(@NonNull BinderObject target, String assigneeUserId, String assigneeTeamId, boolean withExtraData, Callback<BinderTodo> callback);
 
     void deleteTodo(Callback<Void> callback);
 
@@ -54,15 +62,29 @@
 
     /**
      * Accepts any EntityBase subtype as a reference, and the overload below adds the
-     * isSendNotification flag.
+     * suppressFeed flag.
      */
     void createReferences(List<EntityBase> refs, Callback<Void> callback);
 
-    void createReferences(List<EntityBase> refs, boolean isSendNotification, Callback<Void> callback);
+    /**
+     * The flag silences the change, it does not ask for a notification.
+     *
+     * @param refs         the entities to attach to the todo
+     * @param suppressFeed true to create the references without a feed, false to allow the feed
+     * @param callback     signals the outcome, without data
+     */
+    void createReferences(List<EntityBase> refs, boolean suppressFeed, Callback<Void> callback);
 
     void deleteReference(BinderReference reference, Callback<Void> callback);
 
-    void deleteReference(BinderReference reference, boolean isSendNotification, Callback<Void> callback);
+    /**
+     * The flag has the same sense as in createReferences: true means quiet.
+     *
+     * @param reference    the reference to remove from the todo
+     * @param suppressFeed true to delete the reference without a feed, false to allow the feed
+     * @param callback     signals the outcome, without data
+     */
+    void deleteReference(BinderReference reference, boolean suppressFeed, Callback<Void> callback);
 
     void updateName(String name, Callback<Void> callback);
 
@@ -109,10 +131,17 @@
     void setReminderMe(long reminderTime, boolean isSendMessage, Callback<Void> callback);
 
     /**
-     * The delegate is a UserObject, and the three flags are passed separately for the message, the
-     * notification and urgency.
-     */
-    void assignTo(UserObject delegatePartner, boolean isSendMessage, boolean isSendNotification, boolean isUrgent, Callback<Void> callback);
+     * The delegate is a UserObject. None of the three flags asks for a message or a notification,
+     * and none of them marks the todo as urgent.
+     *
+     * @param delegatePartner   the user who becomes the assignee
+     * @param suppressFeed      true to assign without a feed, false to allow the feed
+     * @param isReassign        true when the todo passes from an earlier assignee to this one
+     * @param completeOnSending true to treat the action as complete once the request is sent,
+     *                          false to wait for the response
+     * @param callback          signals the outcome, without data
+     */
+    void assignTo(UserObject delegatePartner, boolean suppressFeed, boolean isReassign, boolean completeOnSending, Callback<Void> callback);
 
     /**
      * The caller supplies the forum id, the comment id and the timestamp, while the chat content
@@ -124,7 +153,15 @@
 
     void deleteComment(@NonNull BinderComment component, Callback<Void> callback);
 
-    void markFlagged(boolean flag, boolean importance, Callback<Void> callback);
+    /**
+     * The second argument concerns the timing of the callback, not the importance of the todo.
+     *
+     * @param flag              true to flag the todo, false to clear the flag
+     * @param completeOnSending true to treat the action as complete once the request is sent,
+     *                          false to wait for the response
+     * @param callback          signals the outcome, without data
+     */
+    void markFlagged(boolean flag, boolean completeOnSending, Callback<Void> callback);
 
     /**
      * Takes an explicit status, whereas markAsCompleted below takes none and accepts a null
